The age line on a backup row is wrong for some ages. Backups a little over a month old show "1 months ago", and those between one and two years old mostly show "1 years ago". If a backup's timestamp is ahead of the device clock, the row shows a negative age such as "-5 minutes ago".

Users rely on this line to choose which backup to view or delete, so it should always read correctly. A count of one should use the singular for every unit, and a timestamp in the future should read "Just now". All other ages should keep their current wording.

The age line comes from a chain of conditions in onBindViewHolder. It takes the difference between the current time and lastUpdated, reduces it to whole minutes, derives days from that, and picks the first bucket that fits. The wording for one of something is a separate branch in each unit, and those branches do not all cover the values that end up displayed as one.

Months show this most clearly. The singular is chosen only when days equals exactly 31, but the plural branch prints days / 31, which stays at 1 for every day from 32 through 61. A backup that is 45 days old skips the days == 31L test, passes days / 31 < 12 because 45 / 31 is 1, and reads "Last updated: 1 months ago". The singular is right for one day out of a 31-day span.

Years have the same flaw with a wider gap. The singular needs days / 31 to equal 12, which covers days 372 through 402. After that the last branch prints days / 31 / 12, which is still 1 until day 744. A backup 500 days old gives 500 / 31 = 16, then 16 / 12 = 1, and the row says "Last updated: 1 years ago". Minutes, hours and days do not suffer from this, since their singular branches cover the whole range in which the printed number is one.

The negative case has a different cause. Nothing stops the difference from being below zero, which can happen if the clock is set back after a save, or probably if a backup was stamped on another device whose clock runs ahead. Five minutes ahead gives minutes = -5, which is neither 0 nor 1 but is less than 60, so the row reads "Last updated: -5 minutes ago". A lead of less than a minute already truncates to zero and shows "Just now", so holding the whole value at zero extends what the code does for tiny leads. The cost is that a timestamp far in the future also says "Just now". I accept that, because no true age can be given for it and the requested wording is the same for any lead.

I could widen the two faulty conditions, using days < 62 for a month and days / 31 < 24 for a year. That would correct today's output, but it keeps the arrangement that caused the problem: the singular test and the printed number are worked out separately and have to be kept in step by hand. I prefer to choose the unit first and let one small helper, agoText, decide singular or plural from the very count it prints. The five separate singular branches then have no reason to exist, and the two can no longer disagree.

The bucket limits must not move while I do this. Under 60 minutes stays minutes, under 24 hours stays hours, under 31 days stays days, under twelve 31-day months stays months, and the rest is years. With that, 60 to 119 minutes still gives "1 hour ago", 120 minutes gives "2 hours ago", one full day gives "1 day ago", and day 31 gives "1 month ago". The 45-day backup becomes "Last updated: 1 month ago" and the 500-day one "Last updated: 1 year ago", while 800 days is still 25 months and so "2 years ago". The units are all English words that take a plain s, so the helper needs nothing cleverer.

The approximation of a month as 31 days and a year as twelve of those stays too. It is coarse, and real calendar arithmetic would be more exact, but it would shift the text for ages that read properly today, which nobody is asking for. The comment on the buckets needs a word about the count deciding the wording, and the class description should mention how a future timestamp is treated.

A test should bind a row with lastUpdated set back from the current time and read the lastUpdated view. The values worth pinning are the edges: 31, 32, 61 and 62 days, then 372, 403, 743 and 744 days, plus a timestamp several minutes ahead. Since the code reads the system clock itself, each stamp should sit some seconds inside its bucket so that the test does not flicker. A few ordinary ages, such as 1 minute, 90 minutes and 5 days, would guard the wording that has to stay.

@@ -3,7 +3,8 @@
  * its name, summary and age, plus view and delete buttons. onCreateViewHolder inflates each row
  * and gives it the listener passed to the adapter. The holder turns button clicks into onViewClick
  * or onDeleteClick with the row's adapter position, so the caller looks up the entry in its own
- * list. onBindViewHolder reads the entry at that position and builds its age text. It also
+ * list. onBindViewHolder reads the entry at that position and builds its age text, showing an
+ * entry stamped ahead of the device clock as just updated. It also
  * compares the entry with the live system held in MasterStore, to mark the current system and hide
  * its delete control.
  */
@@ -34,6 +35,13 @@
          * is derived from that minute count.
          */
         private const val MILLIS_PER_MINUTE = 1000 * 60
+
+        /**
+         * Builds the age text for a whole count of one unit. The singular or plural form follows
+         * from the count that is shown, so the two always agree.
+         */
+        private fun agoText(count: Long, unit: String): String =
+            "Last updated: $count " + (if (count == 1L) unit else unit + "s") + " ago"
     }
 
     /**
@@ -117,32 +125,23 @@
         // Age is truncated to whole minutes, and lastUpdated must be non-null or the !! throws.
         // Example: an entry 90 minutes old gives minutes 90 and days 0, which falls in the 60 to
         // 119 range and shows 1 hour ago.
-        val minutes: Long = (currentTimeMs - (item.lastUpdated!!)) / MILLIS_PER_MINUTE.toLong()
+        // An entry stamped ahead of this device's clock would give a negative age, so the age is
+        // held at zero.
+        val minutes: Long =
+            ((currentTimeMs - (item.lastUpdated!!)) / MILLIS_PER_MINUTE.toLong()).coerceAtLeast(0L)
         val days: Long = minutes / 60 / 24
+        val months: Long = days / 31
         // Buckets are checked in order, so each branch only sees larger ages; months are counted
-        // as 31 days and years as twelve of those. Example: 800 days gives 800 / 31 = 25 months,
-        // which is past 12, so 25 / 12 shows 2 years ago.
+        // as 31 days and years as twelve of those. The branch picks the unit, and agoText picks
+        // the wording from the count. Example: 800 days gives 800 / 31 = 25 months, which is past
+        // 12, so 25 / 12 shows 2 years ago.
         val minText: String =
             if (minutes == 0L) "Last updated: Just now"
-            else if (minutes == 1L) "Last updated: 1 minute ago"
-            else if (minutes < 60)
-                "Last updated: " + minutes + " minutes ago"
-            else if (minutes < 120)
-                "Last updated: 1 hour ago"
-            else if (minutes / 60 < 24)
-                "Last updated: ${minutes / 60} hours ago"
-            else if (days < 2)
-                "Last updated: 1 day ago"
-            else if (days < 31)
-                "Last updated: $days days ago"
-            else if (days == 31L)
-                "Last updated: 1 month ago"
-            else if (days / 31 < 12)
-                "Last updated: " + (days / 31) + " months ago"
-            else if (days / 31 == 12L)
-                "Last updated: 1 year ago"
-            else
-                "Last updated: " + days / 31 / 12 + " years ago"
+            else if (minutes < 60) agoText(minutes, "minute")
+            else if (minutes / 60 < 24) agoText(minutes / 60, "hour")
+            else if (days < 31) agoText(days, "day")
+            else if (months < 12) agoText(months, "month")
+            else agoText(months / 12, "year")
 
         var name = item.systemName
         // Appends the first five characters of the backup id to the system name. backupId must be
